The praise, delete and follow replies in the posts list each repeat the same handling: cast the result, read `state` and `msg`, toast `msg` when the action did not succeed, and toast the network message when there is no reply at all. That is three copies of one rule, nested two levels deep, so the code that actually changes the rows is hard to find. A fourth action would likely copy it again. Success is also judged two ways: praise and delete need state "1", while follow fails only on "-1". Every visible result must stay exactly as it is now.

Before `onAfterHttpRequest` turns to list replies, it handles three action replies: `DO_PRAISE`, `DELETE_DYNC` and `DO_FOLLOW`. Each branch opens with the same steps. It checks `result != null`, casts the result to `JSONObject`, and reads `state` and `msg` with `optString`. It then decides whether the action succeeded, calls `toast(msg)` if not, and calls `toast("网络不给力")` in the outer else when the reply is null. The real work of each branch sits two conditionals deep: toggling the praise and its count, removing the row at `delete_poi`, or marking every post by the followed user. Most of each branch is this shared parsing wrapped around that work.

The repetition hides one real difference. Praise and delete succeed only when `state.equals("1")`. Follow is the reverse: it fails only on `"-1"`, so any other state succeeds, including a missing one that `optString` returns as an empty string. The follow comment states this, but the three shapes look nearly the same, and a reader could easily treat them as one rule.

I will move the shared part into one private method. It takes the raw result and a boolean that chooses which success rule applies, and returns whether the action succeeded. The method does all the toasting. A null result gives the network toast and false. Otherwise it reads `state`, applies either `"1".equals(state)` or `!"-1".equals(state)`, toasts `json.optString("msg")` when the check fails, and returns the outcome. Each branch then shrinks to one `if` around its own work.

I keep the rule choice as a visible argument at each call site, and I put the follow comment about `"-1"` right above its call. Splitting the method into two separately named helpers would work too. But the two rules differ in a single expression, and one method with a named parameter keeps that difference in one place beside the comment that explains it. Returning the parsed `JSONObject` instead would still leave every branch testing the state on its own, which is the duplication I want gone.

Nothing else in the branches moves. `flag_praising = false` still runs after the praise `if` on every outcome. `flag_following = false` still runs before the follow reply is examined, so a failed follow can be retried. The praise body still reads `flag_praised_item_pos`, throws if the item is null, flips `setPraised`, adjusts the count and sends `updateSpecificItem`. The delete body still removes from `getArrayList()` before it sends `removeSpecificItem`, and the comment about the adapter count stays with it. The follow body still looks up `flag_follow_item_pos`, marks matching posts, sends `updateWholeList` and writes the followed state through `MessageDb`.

The success checks are equivalent. `optString` never returns null, so `state.equals("1")` and `"1".equals(state)` agree on every input. Reading `msg` inside the helper, only when it is needed, gives the same string that was read up front before. The cast to `JSONObject` stays unchecked, as it is now, so a reply of another type fails the same way.

Here is a praise reply of `{"state":"1"}` for a row that is not praised and has count 3. Today the nested branch marks it praised, sets the count to 4 and sends `updateSpecificItem`. With the helper, `isActionOk(result, true)` returns true and the same body runs with the same result. A praise reply of `{"state":"0","msg":"x"}` toasts "x" today and changes nothing. The helper toasts "x" and returns false, so the body is skipped. In both versions `flag_praising` ends up false.

Here is a follow reply of `{}`. Today `state` is "", `"-1".equals("")` is false, and the else path marks the user as followed. With `isActionOk(result, false)`, the check `!"-1".equals("")` is true, so the same marking happens and nothing is toasted. A follow reply of `{"state":"-1","msg":"y"}` toasts "y" in both versions and marks no one. A null reply for any of the three actions toasts "网络不给力" in both versions.

The delete reply is where a wrong rule would do the most damage. If delete used the follow rule, a `{"state":"0"}` reply would remove a row the server kept. So the delete call passes true, the same as praise. A test should pin this down: a delete reply with state "0" leaves the adapter count unchanged, and state "1" drops it by one.

The list-reply branch stays as it is. It also reads `state` and `msg`, but its null case shows or hides the retry button instead of toasting, and its failure case toasts and then updates that button. It is a different policy, and pulling it into the same method would mean a third mode. Its `if(result!=null)` block is untouched, as is the comment at the top of the runnable that says action replies are handled first.

Callers are not affected. The adapters call `doGetPraiseOption`, and other code reads the public constants and fields. None of them see the branch structure, and the new method is private. Every toast text, handler message and flag change happens in the same order and on the same outcomes as now. The one timing difference is that `msg` is read only on failure, which has no observable effect.

The tests I would write feed `onAfterHttpRequest` each request code with four replies: null, state "1", state "-1" and a missing state. For each, they check the toast text, the flags and the row contents. The important cases are a missing state for follow, which must mark the user as followed, and a missing state for praise or delete, which must toast an empty message and leave the row as it was.

@@ -396,77 +396,46 @@
                 // Praise, delete and follow replies are handled first; any other code is a list
                 // reply whose code equals the list type.
                 if (requestCode == DO_PRAISE) {
-                    if (result != null) {
-                        JSONObject json = (JSONObject) result;
-                        String state = json.optString("state");
-                        String msg = json.optString("msg");
-
-                        if (state.equals("1")) {
-                            // The row captured at request time is toggled locally, and its count
-                            // moves with it. For example, not praised with count 3 becomes praised
-                            // with count 4.
-                            UserDyncInfo info = mDyncRecyclerAdapter.getItem(flag_praised_item_pos);
-                            if (info==null) throw new NullPointerException();
-                            info.setPraised(!info.getPraised());
-                            if (info.getPraised()) info.setPraiseNum(info.getPraiseNum() + 1);
-                            else info.setPraiseNum(info.getPraiseNum() - 1);
-                            uiHandler.sendEmptyMessage(UIHandler.updateSpecificItem);
-                        }
-                        else {
-                            toast(msg);
-                        }
-                    } else {
-                        toast("网络不给力");
+                    if (isActionOk(result, true)) {
+                        // The row captured at request time is toggled locally, and its count
+                        // moves with it. For example, not praised with count 3 becomes praised
+                        // with count 4.
+                        UserDyncInfo info = mDyncRecyclerAdapter.getItem(flag_praised_item_pos);
+                        if (info==null) throw new NullPointerException();
+                        info.setPraised(!info.getPraised());
+                        if (info.getPraised()) info.setPraiseNum(info.getPraiseNum() + 1);
+                        else info.setPraiseNum(info.getPraiseNum() - 1);
+                        uiHandler.sendEmptyMessage(UIHandler.updateSpecificItem);
                     }
                     // Cleared on every outcome, so the next tap can send a new praise.
                     flag_praising = false;
                 }
                 else if (requestCode == DELETE_DYNC) {
-                    if (result != null) {
-                        JSONObject json = (JSONObject) result;
-                        String state = json.optString("state");
-                        String msg = json.optString("msg");
-
-                        if (state.equals("1")) {
-                            // Removal happens before the notify message so that the adapter count
-                            // already matches when notifyItemRemoved runs.
-                            mDyncRecyclerAdapter.getArrayList().remove(delete_poi);
-                            uiHandler.sendEmptyMessage(UIHandler.removeSpecificItem);
-                        } else {
-                            toast(msg);
-                        }
-                    } else {
-                        toast("网络不给力");
+                    if (isActionOk(result, true)) {
+                        // Removal happens before the notify message so that the adapter count
+                        // already matches when notifyItemRemoved runs.
+                        mDyncRecyclerAdapter.getArrayList().remove(delete_poi);
+                        uiHandler.sendEmptyMessage(UIHandler.removeSpecificItem);
                     }
-
                 }
                 else if (requestCode == DO_FOLLOW) {
                     // Cleared before the reply is examined, so a failed follow can be retried.
                     flag_following = false;
-                    if (result != null) {
-                        JSONObject json = (JSONObject) result;
-                        String state = json.optString("state");
-                        String msg = json.optString("msg");
-                        // Only state "-1" counts as failure. Any other value, including a missing
-                        // state (read as ""), marks the user as followed.
-                        if ("-1".equals(state)) {
-                            toast(msg);
-                        } else {
-                            UserDyncInfo followInfo = mDyncRecyclerAdapter.getItem(flag_follow_item_pos);
-                            // mDyncList追加关注效果
-                            for (UserDyncInfo info : mDyncList) {
-                                // Every post by the followed user is marked, not only the tapped
-                                // row, and the whole list is then redrawn.
-                                if (info.getUserDetail().getUserId().equals(followInfo.getUserDetail().getUserId())) {
-                                    info.setFollowed(true);
-                                }
+                    // Only state "-1" counts as failure. Any other value, including a missing
+                    // state (read as ""), marks the user as followed.
+                    if (isActionOk(result, false)) {
+                        UserDyncInfo followInfo = mDyncRecyclerAdapter.getItem(flag_follow_item_pos);
+                        // mDyncList追加关注效果
+                        for (UserDyncInfo info : mDyncList) {
+                            // Every post by the followed user is marked, not only the tapped
+                            // row, and the whole list is then redrawn.
+                            if (info.getUserDetail().getUserId().equals(followInfo.getUserDetail().getUserId())) {
+                                info.setFollowed(true);
                             }
-                            uiHandler.sendEmptyMessage(UIHandler.updateWholeList);
-                            // 本地db中某个人被关注的状态存储
-                            new MessageDb(getActivity()).updateFollowed(mCustomerInfo.getUserId(), followInfo.getUserDetail().getUserId(), "true");
                         }
-                    } else {
-                        toast("网络不给力");
+                        uiHandler.sendEmptyMessage(UIHandler.updateWholeList);
+                        // 本地db中某个人被关注的状态存储
+                        new MessageDb(getActivity()).updateFollowed(mCustomerInfo.getUserId(), followInfo.getUserDetail().getUserId(), "true");
                     }
                 }
                 else {
@@ -580,6 +549,25 @@
         noDataSign.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the reply to a row action. A null reply toasts the network message, and a reply that
+     * does not count as success toasts its msg. With onlyOneSucceeds the state must be "1";
+     * otherwise only "-1" fails, so a missing state (read as "") counts as success.
+     */
+    private boolean isActionOk(Object result, boolean onlyOneSucceeds) {
+        if (result == null) {
+            toast("网络不给力");
+            return false;
+        }
+        JSONObject json = (JSONObject) result;
+        String state = json.optString("state");
+        boolean ok = onlyOneSucceeds ? "1".equals(state) : !"-1".equals(state);
+        if (!ok) {
+            toast(json.optString("msg"));
+        }
+        return ok;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
